A patch item has an internal conflict state, but code working with the item can neither mark it as conflicting nor ask whether it is. Let callers set and read that state, and make a conflicting item recognisable in its text form, so merge conflicts can be tracked. Text for items not in conflict must stay as it is.

The class already holds a boolean, mInConflict, but nothing lets other code set or read it, so the state is carried without being of use. The text form has the same gap: it joins the action name, a space and the wrapped item's own text, and says nothing about conflict. During a merge, an item that clashes therefore looks exactly like one that applies cleanly.

I want a plain getter and setter pair beside the other accessors, named isInConflict and setInConflict and using the p-prefixed parameter style found here. One alternative is a further Action value for conflicts, but that would overwrite what the item is meant to do: an item can be an ADD and in conflict at once, and whoever resolves the clash still needs to know it is an ADD. It could also surprise any code that switches on the actions. Keeping the flag separate means the setter leaves the action and the wrapped object alone.

For the text form I append a marker at the end, so the leading action and value keep their positions. Take an item with action ADD wrapping the string "color". Today it prints "ADD color" in every case. Afterwards it still prints "ADD color" while unmarked, and prints "ADD color (in conflict)" once setInConflict(true) is called. Calling setInConflict(false) brings back "ADD color". If some code parses this text, it probably never meets the marker until a caller starts using the new setter, though that is worth checking before conflicts are marked widely.

The wrapped item must still be non-null for the text form, since toString is called on it directly; I leave that requirement and its comment in place and only extend the description of the output. A test should pin down that a fresh item reports false, that the setter works in both directions, that the action survives marking, and that the exact text matches in both states.

@@ -141,6 +141,24 @@
 		return (mAction == Action.NOOP); 
 	}
 	
+	/**
+	 * Indicates whether the underlying object is in conflict.
+	 * @return <code>true</code> if this item is marked as conflicting; <code>false</code> otherwise
+	 */
+	public boolean isInConflict()
+	{
+		return mInConflict;
+	}
+
+	/**
+	 * Marks the underlying object as being in conflict or not. The action code is left as it is.
+	 * @param pInConflict <code>true</code> to mark this item as conflicting; <code>false</code> to clear the mark
+	 */
+	public void setInConflict(boolean pInConflict)
+	{
+		mInConflict = pInConflict;
+	}
+
 	/**
 	 * Returns the underlying object associated with this PatchItem instance.
 	 *
@@ -201,7 +219,8 @@
 	@Override
 	public String toString() 
 	{ 
-		// Requires a non-null item. The output takes the form "ADD value".
-		return getActionAsString() + " " + mItem.toString(); 
+		// Requires a non-null item. The output takes the form "ADD value", or
+		// "ADD value (in conflict)" when the item is marked as conflicting.
+		return getActionAsString() + " " + mItem.toString() + (mInConflict ? " (in conflict)" : "");
 	}
 }
